Two browsing tests check that a failed load-more can be recovered: one on the home page and one on a topic's movies. Each spells out the steps itself, and they have drifted apart. Only the topic test checks that the failed pull adds no rows, so the home page could quietly append something on a failed page. Both should run the same recovery check.

The home-page test and the topic test both check the same paging behaviour. They make one named request fail through StubServer.failNext, pull up, wait, pull up again, and expect the next page to arrive. In the topic test the steps are written out fully. After the failed pull it asserts that the count is still ten ("a failed page adds nothing"), then waits for twelve rows and asserts twelve. In the home test the same sequence is copied without the middle assertion: failNext on "recommend_detail", pullUp, settle(300), pullUp, waitForRows(list, 5). So the home list is never checked for rows added on a failed page. Its second pull only shows that five rows appear in the end. Two copies of one scenario have drifted, and the weaker copy loses a check.

I want one private helper holding the whole recovery check. Both tests call it with the list, the request name to fail and the count expected after the retry. The helper reads the count before the failing pull from the adapter, not from an argument. That makes it impossible to pass a "before" number that disagrees with what is on screen. Each caller has just waited for a known count anyway: the home test waits for four via countIs after the pull-down, and the topic test waits for ten rows. Inside, the helper runs the existing sequence. It calls failNext, then pullUp and settle(300), and asserts the unchanged count with the same message the topic test uses. It then calls pullUp again, waits for the expected rows, and asserts the exact count. It relies only on what the file already has: StubServer.failNext, pullUp, settle, waitForRows and assertEquals.

Here are the values. In the home test, before is 4 and expected is 5. Today nothing checks the count after the failed pull. With the helper, the count must still be 4 at that point, and then exactly 5. In the topic test, before is 10 and expected is 12, which matches the assertions it makes today. Its behaviour stays the same, and its comment about ten and twelve stays true. For the home test this sharpens the check and drops nothing. The trailing exact assertEquals after waitForRows is new for the home list. It matches the five rows the earlier part of that test already establishes, and probably matches what waitForRows waits for.

One edge case is that reading "before" straight from the adapter assumes the caller's wait has already settled. Both callers wait on the count right before calling, so that holds. I reword the home test's comment so it also says the failed pull adds nothing, since that is now checked. The topic test keeps its comment unchanged.

I considered helpers that merge the pullUp and pullDown gestures instead. That would tidy code that is not duplicated in a way that hides a missing check. The recovery scenario is the place where the duplication actually cost a check.

@@ -161,12 +161,8 @@
         pullDown(list);
         // A pull-down refresh replaces the loaded rows with the first page again: four rows.
         waitFor("refreshed first page", countIs(list, 4));
-        // a load-more lost on the network asks for the same page the next time
-        StubServer.failNext("recommend_detail");
-        pullUp(list);
-        settle(300);
-        pullUp(list);
-        waitForRows(list, 5);
+        // a load-more lost on the network adds nothing and asks for the same page the next time
+        pullUpPastFailure(list, "recommend_detail", 5);
     }
 
     @Test
@@ -215,13 +211,7 @@
         waitForRows(movies, 10);
         // The next topic-movies request fails. That pull must leave the list at ten, and the
         // following pull must fetch the same page, bringing twelve.
-        StubServer.failNext("recommend_movie_list");
-        pullUp(movies);
-        settle(300);
-        assertEquals("a failed page adds nothing", 10, movies.getAdapter().getItemCount());
-        pullUp(movies);
-        waitForRows(movies, 12);
-        assertEquals(12, movies.getAdapter().getItemCount());
+        pullUpPastFailure(movies, "recommend_movie_list", 12);
         movies.scrollToPosition(0);
         settle(100);
         // Row 1 of the topic's movies opens movie 4.
@@ -542,6 +532,22 @@
         };
     }
 
+    /**
+     * Makes the named request fail once and pulls up: that pull must leave the list's count as it
+     * was, and the next pull must fetch the same page again, bringing the count to expected.
+     */
+    private static void pullUpPastFailure(RecyclerView list, String request, int expected) {
+        // Read from the adapter, so the caller must have waited for its count to settle first.
+        int before = list.getAdapter().getItemCount();
+        StubServer.failNext(request);
+        pullUp(list);
+        settle(300);
+        assertEquals("a failed page adds nothing", before, list.getAdapter().getItemCount());
+        pullUp(list);
+        waitForRows(list, expected);
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
     /** The movie id of the player the app asked to start last, or null. */
     private static String startedMovieId() {
         // Drains the whole start queue so that later checks see only new starts, and the last
